Attendance rows can only be read all at once. A screen that needs one day's record, for example to decide whether to update today's row or insert a new one, has to load the whole table and filter it in memory. Add a way to read only the rows for a given attendance date. It should match exactly the rows a by-date update would change.

Today `getAttendance` runs `SELECT * FROM tbl_attendance` with no filter. It walks the cursor and builds an `AttendanceSaveLocalObject` per row from the six columns. The only per-date operation is `updateAttendanceByDate`, which filters with `attendance_date + "=?"`. Reading has no such filter. `AttendanceActivity` both inserts and updates by `current_date`, so it probably needs to know whether today already has a row, and the only way to find out now is to pull everything. The insert also never replaces anything, because the table has no unique column. That makes the row count for a single date a useful thing to read directly.

I want a read method keyed on the date that uses the same `attendance_date=?` condition as the update. Then "what would the update touch" and "what does the read return" can never disagree. The date is passed as a selection argument to `rawQuery` rather than concatenated into the SQL, the same way the update binds it. I considered filtering the result of `getAttendance` in Java instead. That still reads the whole table, and it would compare dates with Java string equality instead of the same SQL comparison the update uses.

The new read method would repeat the six `cursor.getString(cursor.getColumnIndex(...))` lines from `getAttendance`, so I move the row-to-object mapping into a private helper and use it from both methods. `getAttendance` keeps its query, loop, error handling and ordering. Only the body of its loop becomes one call, so its results do not change, and neither do the sync screen's or the tests' uses of it. The new method copies its cursor handling: it returns an empty list when nothing matches, and on any exception it prints the stack trace and returns whatever it has collected. The cursor is always closed in `finally`.

Edge cases. A null date makes the binding of the selection argument throw. The catch turns that into an empty list, like the other error paths here. An empty string is a legitimate filter, because `insertAttendance` stores a missing date as "". Passing "" therefore returns those rows, just as `updateAttendanceByDate` with "" would update them. Duplicate rows for the same date all come back, since nothing prevents them on insert.

Take two rows, one dated "2024-05-01" and one dated "2024-05-02". `getAttendance` returns both before and after this change. The new method with "2024-05-02" returns one object with that row's check-in, check-out and status. With "2024-05-03" it returns an empty list. After two `insertAttendance` calls with the same date, it returns two objects. A test should insert rows for two dates and check the per-date count and contents. It should also check that a date with no rows gives an empty list and that `getAttendance` still returns every row.

@@ -123,15 +123,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    AttendanceSaveLocalObject object = new AttendanceSaveLocalObject();
-
-                    object.setCheckInTime(cursor.getString(cursor.getColumnIndex(checkInTime)));
-                    object.setCheckOutTime(cursor.getString(cursor.getColumnIndex(checkOutTime)));
-                    object.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-                    object.setCheckInTime_show(cursor.getString(cursor.getColumnIndex(checkInTime_show)));
-                    object.setCheckOutTime_show(cursor.getString(cursor.getColumnIndex(checkOutTime_show)));
-                    object.setAttendance_date(cursor.getString(cursor.getColumnIndex(attendance_date)));
-                    list.add(object);
+                    list.add(readAttendanceRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -142,6 +134,42 @@
                 cursor.close();
         }
         return list;
+    }
+
+    //get attendance data for a single date, matching the rows updateAttendanceByDate would change
+    public synchronized List<AttendanceSaveLocalObject> getAttendanceByDate(String date) {
+        List<AttendanceSaveLocalObject> list = new ArrayList<>();
+        Cursor cursor = null;
+        String selectQuery = "SELECT * FROM " + tbl_attendance + " WHERE " + attendance_date + "=?";
+        try {
+            cursor = mansiApplication.mDbHelper.getDB().rawQuery(selectQuery, new String[]{date});
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    list.add(readAttendanceRow(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+
+    //build an attendance object from the cursor's current row
+    private AttendanceSaveLocalObject readAttendanceRow(Cursor cursor) {
+        AttendanceSaveLocalObject object = new AttendanceSaveLocalObject();
+
+        object.setCheckInTime(cursor.getString(cursor.getColumnIndex(checkInTime)));
+        object.setCheckOutTime(cursor.getString(cursor.getColumnIndex(checkOutTime)));
+        object.setStatus(cursor.getString(cursor.getColumnIndex(status)));
+        object.setCheckInTime_show(cursor.getString(cursor.getColumnIndex(checkInTime_show)));
+        object.setCheckOutTime_show(cursor.getString(cursor.getColumnIndex(checkOutTime_show)));
+        object.setAttendance_date(cursor.getString(cursor.getColumnIndex(attendance_date)));
+        return object;
     }
 
     public boolean clearDB() {
